The mission guide overlay places its highlight using the anchor's position on the whole screen, although the overlay only fills the activity's content frame. Wherever that frame starts below a status bar or ends somewhere other than the reported display height, the cut-out circle, its tap area and the arrow are shifted away from the anchor. They also stay where they were when the frame changes size while the guide is showing. The circle and arrow should line up with the anchor in every window arrangement, and keep doing so after a resize, so users tap the right thing.

The overlay is attached to the content frame, and setViewAt works out where the circle and the arrow go. It asks the anchor for getLocationOnScreen and uses the two numbers unchanged: centerX is size[0] plus a third of the width, centerY is size[1] plus a third of the height, and the arrow's leftMargin is size[0] less 25dp. The field comment says the same thing outright: the geometry is in screen pixels.

That is the wrong coordinate system for what the numbers feed. The circle goes into holePath, which the header says dispatchDraw cuts out, and the same circle decides what dispatchTouchEvent treats as a confirm tap. On Android a view's canvas and the events dispatched to it are both measured from the view's own top left corner. Screen and overlay coordinates agree only when the content frame starts exactly at the screen's origin, which happens with a full-screen or translucent-bar window but not with an ordinary one.

Take the anchor from the existing comment, 90x60 at screen (100,1800), and suppose the content frame starts 60px down, under a status bar. Today the centre is (130,1820), but in the overlay that point lies at screen y 1880, below the anchor's bottom edge at 1860. With the frame's origin subtracted, the anchor's top becomes 1740 and the centre (130,1760), which is screen y 1820, the spot the formula means to hit. The radius is 30 either way, since it depends only on the height.

The arrow has a related fault. Its bottomMargin is heightPixels minus size[1] plus 5dp, which assumes the overlay's bottom is heightPixels from the top of the screen. If heightPixels is 2000 because it leaves out a navigation bar, while the frame runs from 60 to 2120, the margin today is 200px plus 5dp. Measured from 2120, that puts the arrow's bottom near 1920, beneath the anchor. Using the frame's height of 2060 less the anchor's relative top of 1740 gives 320px plus 5dp, which lands 5dp above 1800. This takes the arrow to be aligned to the bottom of a parent that fills the overlay, which the layout probably does, given how the margin is used today.

I measure against contentLayer and not against the overlay itself. The overlay is hidden until the show task runs, so when setViewAt is called it has probably not been laid out yet and getHeight would return 0. The content frame already has its size by then, and the overlay is attached to fill it, so the frame's origin and height are the ones I need. Subtracting a status bar height from resources would be the other obvious route, but it would break on windows that draw behind the bar and would do nothing for side-by-side windows, where the horizontal offset matters too.

The second half of the problem is that the geometry is computed once. If the content frame changes size while the guide is up, for example because a keyboard opens or a split window is dragged, the anchor can move and the circle stays at the old place. I keep the anchor in a field and place everything again from onSizeChanged. That hook fires when the overlay's own size changes, which is when the frame's does, so there is no need for a permanent global layout listener that would have to be unregistered later.

The recalculation is posted and does not run inside onSizeChanged. At that moment the layout pass is still going, so the anchor may not have its final position, and setLayoutParams on the arrow would request a layout in the middle of one. There is no loop to fear either: the arrow's margins do not affect the size of an overlay that fills its frame, so the new layout does not trigger another size change. The first layout after the overlay appears leads to one extra placement, normally with the same result.

The call to setDispatchBack(true) must not be repeated on a resize. The header says the click listener clears the flag on dismissal, and a posted placement could run just after that and switch it back on. So the geometry moves into a private method, and setViewAt keeps its signature, records the anchor, places the circle and arrow, and then sets the flag as it does now. MissionShowTask calls guideView.setViewAt(anchorView) and needs no change.

Where the frame starts at the screen's origin and is as tall as heightPixels, both subtractions are neutral and every value comes out as it does today. The thirds used for the centre and the 25dp and 5dp offsets stay, because they look like deliberate placement and not part of this fault. The comments that speak of screen pixels, and the worked example with its 2000px screen, have to be rewritten, since they would now be false.

A test should host the overlay in a content frame with a known top offset, and check that the centre is the anchor's screen position less that offset plus a third of each dimension, and that a tap there confirms. A second case should give the frame a height different from heightPixels and check the arrow's margin. A third should resize the frame after showing, let the posted work run, and check that the circle has followed the anchor. It should also clear the flag before the resize and confirm that it stays cleared.

@@ -2,8 +2,9 @@
  * Overlay that draws its layout everywhere except in a circular hole over an anchor view, with an
  * arrow pointing at the anchor and a confirm button. The constructor attaches the overlay to the
  * content frame at once. The static show hides it and posts MissionShowTask, which makes it
- * visible and calls setViewAt after layout. setViewAt computes the circle that dispatchDraw cuts
- * out and that dispatchTouchEvent treats as a confirm tap. MissionClickListener removes the
+ * visible and calls setViewAt after layout. setViewAt computes, in the overlay's own coordinates,
+ * the circle that dispatchDraw cuts out and that dispatchTouchEvent treats as a confirm tap; a
+ * change of the overlay's size computes it again. MissionClickListener removes the
  * overlay and clears the flag.
  */
 package com.a3733.gamebox.widget.guideview;
@@ -34,11 +35,17 @@
     private View arrowView;
 
     /**
-     * Circle geometry in screen pixels, set by setViewAt; all three stay 0 until then.
+     * Circle geometry in pixels from the overlay's top left corner, the origin that drawing and
+     * touch events use. First set by setViewAt; all three stay 0 until then.
      */
     private int radius;
     private int centerX;
     private int centerY;
+
+    /**
+     * The anchor last passed to setViewAt, kept so that a resize can place the circle again.
+     */
+    private View target;
 
     public MissionGuideView(@NonNull Activity activity) {
         super(activity);
@@ -151,34 +158,65 @@
     }
 
     public void setViewAt(View anchorView) {
+        target = anchorView;
+        placeOver(anchorView);
+
+        ((MainActivity) getContext()).setDispatchBack(true);
+    }
+
+    @Override
+    protected void onSizeChanged(int w, int h, int oldw, int oldh) {
+        super.onSizeChanged(w, h, oldw, oldh);
+        if (target != null) {
+            // Posted because the anchor may not have its final position until this layout pass
+            // ends, and the arrow's new margins need a layout of their own.
+            post(new Runnable() {
+                @Override
+                public void run() {
+                    placeOver(target);
+                }
+            });
+        }
+    }
+
+    /**
+     * Places the circle and the arrow. Leaves the back flag alone, so a resize never sets it again.
+     */
+    private void placeOver(View anchorView) {
 
         int size[] = new int[2];
         anchorView.getLocationOnScreen(size);
 
+        // The content frame may start below the status bar. It is measured instead of the overlay,
+        // which may not have been laid out yet.
+        int origin[] = new int[2];
+        contentLayer.getLocationOnScreen(origin);
+        final int left = size[0] - origin[0];
+        final int top = size[1] - origin[1];
+
         final int width = anchorView.getWidth();
         final int height = anchorView.getHeight();
 
-        // Example: an anchor at screen (100,1800) that is 90x60 gives radius 30 and center
-        // (100+30, 1800+20) = (130,1820).
+        // Example: an anchor at screen (100,1800) that is 90x60, in a content frame that starts at
+        // screen (0,60), gives radius 30 and center (100+30, 1740+20) = (130,1760).
         radius = height / 2;
-        centerX = size[0] + width / 3;
-        centerY = size[1] + height / 3;
+        centerX = left + width / 3;
+        centerY = top + height / 3;
 
         holePath.reset();
         holePath.addCircle(centerX, centerY, radius, Path.Direction.CCW);
 
         RelativeLayout.LayoutParams params = (RelativeLayout.LayoutParams) arrowView.getLayoutParams();
         // The arrow sits 25dp left of the anchor's left edge. Its bottom margin puts its bottom
-        // 5dp above the anchor's top: with a 2000px-tall screen and the anchor at y=1800, that is
-        // 200px + 5dp. The arrow's parent must be a RelativeLayout for the cast to work.
-        params.leftMargin = size[0] - DisplayUtils.dp2px(25);
-        params.bottomMargin = getResources().getDisplayMetrics().heightPixels - size[1] + DisplayUtils.dp2px(5);
+        // 5dp above the anchor's top: with a 1940px-tall content frame and the anchor 1740px below
+        // the frame's top, that is 200px + 5dp. The arrow's parent must be a RelativeLayout for the
+        // cast to work.
+        params.leftMargin = left - DisplayUtils.dp2px(25);
+        params.bottomMargin = contentLayer.getHeight() - top + DisplayUtils.dp2px(5);
         arrowView.setLayoutParams(params);
 
         // Redraws so dispatchDraw clips with the new path.
         invalidate();
-
-        ((MainActivity) getContext()).setDispatchBack(true);
     }
 
 }
